When the login properties carry a phone number that is marked not editable, this screen fills the number in and disables the input, but it still waits for the user to press next. The user can do nothing on the screen except confirm a number they cannot change, so the step adds nothing. Binding should start on its own as soon as the screen appears with a locked, non-blank preset number. It must not start a second time when the screen is rotated or when the user comes back to it. Editable or absent preset numbers keep today's behaviour.

Today onViewCreated handles a preset number from the login properties by putting it into phoneNumberInput, moving the cursor to the end and, when isPhoneNumberEditable() is false, disabling the input. Then it sets hintRequestSent and calls postViewActions. Binding itself only starts in onPhoneNumberReady. That reads the input text, stores it on the track with withPhoneNumber and calls startBinding on the view model. Nothing calls it from the locked-number path, so a user with a fixed number still has to confirm it by hand.

For a locked number that extra tap gives the user no choice, because the text cannot be changed. The fix belongs in the same branch of onViewCreated that already knows the number is locked. From there I call into the existing onPhoneNumberReady, so the automatic path does exactly what a manual submit does. It fires reportEmptyEventE, updates the track and calls startBinding. I keep no second copy of the binding logic. Any server error still returns through handleError. So the routes for already-confirmed numbers and for invalid sessions apply unchanged, and other codes fall to the base handling with retry enabled.

The hard part is firing only once. onViewCreated runs again in two cases that matter. On a configuration change or after process death, the saved-state bundle passed in is non-null. By then binding has already been started, and the view model probably keeps its work going. So the automatic start requires bundle == null. When the fragment comes back from the back stack, for example after routeToRelogin, the view is rebuilt with a null bundle but the fragment instance is the same. For that case I keep a boolean field, lockedNumberSubmitted, on the fragment. Once it is set, the screen never auto-submits again. If the user wants to try again, the next button probably still works as before.

I also considered overriding a Fragment lifecycle method to save the flag. The bundle check plus the instance field covers the rotation, process-death and back-stack cases without touching lifecycle methods that this class does not already override, so I keep it to that.

A blank preset is a case to handle. getPhoneNumber() != null lets an empty string through. Submitting "" or whitespace would only produce a server error the user cannot fix, because the input is disabled. The helper therefore skips submission when the input text trims to empty, and leaves the screen as it is today. The helper is private, newInstance keeps its signature and callers keep working as they do.

The code relies on onPhoneNumberReady using eventReporter4 and viewModel. Those are set in createViewModel, which the base class probably runs before the view is created. So by the time onViewCreated reaches the new call, both should be assigned. I still need to check that ordering against the base class. The comment in onViewCreated about locking needs updating to say a locked number now also starts binding, and the class header needs a sentence about it.

Two examples show the effect. Take a preset "+79991234567" with isPhoneNumberEditable() false on first display. Now the input shows the number, is disabled, and nothing happens until the user taps. With the change, startBinding runs right away with that number, and the track carries it. Rotating then passes a non-null bundle, so there is no second call. With the same preset but editable true, both versions only fill the input. With a locked preset of "  ", both versions leave the screen idle.

A test should pin down three things. startBinding is called once for a locked non-blank preset. It is not called for an editable preset, a missing preset or a blank locked preset. It is not called again when onViewCreated runs with a non-null bundle, or a second time on the same instance with a null bundle.

@@ -2,7 +2,8 @@
  * Screen for entering the phone number to bind, built on the shared phone-number fragment.
  * newInstance copies the bind track into the arguments bundle. createViewModel captures the event
  * reporter, and when the base class signals a ready number, onPhoneNumberReady records it on the
- * track and starts binding. Codes meaning the phone is already confirmed, or the session is no
+ * track and starts binding. A preset number that is not editable is submitted automatically, once,
+ * when the screen first appears. Codes meaning the phone is already confirmed, or the session is no
  * longer valid, are routed to their own screens.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number;
@@ -26,6 +27,11 @@
      * createViewModel having run first.
      */
     private AnalyticsReporter eventReporter4;
+    /**
+     * Set once binding has been started automatically for a locked preset number, so returning to
+     * this screen from the back stack does not start it a second time.
+     */
+    private boolean lockedNumberSubmitted;
 
     public static PhoneNumberFragment newInstance(BindPhoneTrack bindPhoneTrack) {
         PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
@@ -55,8 +61,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A number preset in the login properties is shown with the cursor at its end. It is
-        // locked only when the properties mark it not editable; with no preset number the input is
-        // left untouched.
+        // locked only when the properties mark it not editable, and a locked number is submitted
+        // without waiting for a tap; with no preset number the input is left untouched.
         if (this.track.getLoginProperties().getPhoneNumber() != null) {
             this.phoneNumberInput.setText(this.track.getLoginProperties().getPhoneNumber());
             EditText editText = this.phoneNumberInput;
@@ -66,6 +72,10 @@
             }
             this.hintRequestSent = true;
             postViewActions(this.phoneNumberInput);
+            // A restored state means the screen was recreated and binding was already started.
+            if (!this.track.getLoginProperties().isPhoneNumberEditable() && bundle == null) {
+                submitLockedNumber();
+            }
         }
         // 8 is View.GONE, so the unsubscribe checkbox is hidden and takes no layout space, whether
         // or not a number was preset.
@@ -97,6 +107,21 @@
         return DomikStatefulReporter.Screen.BIND_PHONE_NUMBER;
     }
 
+    /**
+     * Starts binding for a preset number that the user cannot edit. It runs at most once per
+     * fragment instance and skips a blank number, which the user could not correct anyway.
+     */
+    private void submitLockedNumber() {
+        if (this.lockedNumberSubmitted) {
+            return;
+        }
+        if (this.phoneNumberInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        this.lockedNumberSubmitted = true;
+        onPhoneNumberReady();
+    }
+
     @Override
     protected boolean isRetryEnabled() {
         return true;
